MallClassifyPresenter spells out the same failure handling for categories and for banners. The fixed text "网络错误" is written four times, and both onError overrides repeat the same check on the throwable's message. The onNext overrides also nest the success check inside a null check, so the null case sits far from its condition. A change to the fallback has to be made in several places and can easily miss one. Keep the fallback rule in a single place and make the onNext outcomes easy to read. What the view receives must not change in any case.

Both loaders in MallClassifyPresenter end in one of three ways: a result for the view, a message that came with the response, or a fallback message. The third way is written out by hand every time. Each onNext passes the literal "网络错误" to view?.onError when data is null, and each onError passes the same literal when the throwable has no message. That makes four copies of one string and two copies of the check that chooses between e?.message and the string.

The copies agree today, so this is a maintenance problem and not a wrong result. If someone rewords the fallback, or decides that a certain throwable should be presented differently, they have to find every copy. A missed copy would make categories and banners report the same failure differently. Nothing in the code would point that out, because each observer is complete in itself.

The onError check is also more awkward than it needs to be. It tests e?.message!=null, then reads the message again and forces it with !!. The elvis operator states the same rule in one expression, e?.message ?: "网络错误", and needs no forced unwrap. It falls back only on null, exactly as the present check does, so an empty message still reaches the view as an empty string.

I put that expression into a private function of the presenter, reportLoadFailure, with a Throwable? parameter that defaults to null. The two onError overrides pass their throwable, and the two null-data branches call it without an argument. With a null throwable, e?.message is null and the function sends the fixed text, so one function covers all four places. A constant for the string alone would be a smaller step, but it would leave the message check duplicated. The function holds the only remaining copy of the literal, so a separate constant adds nothing.

I considered going further and building one generic observer that takes the success check and the message as lambdas. The two responses do not fit that well. Categories are judged by errno==0 and report errmsg, while banners are judged by isSuccess and report message. The onError overrides differ too: the banner one calls super.onError(e) first, and the category one deliberately does not, as its comment says. A shared observer would need a switch for that difference and would hide it. I keep the two observers separate and share only what is really identical.

For onNext I replace the nested if blocks with a when that has three branches: null data, success, and everything else. Putting data==null first matters, because the compiler then treats data as non-null in the later conditions and branches, so data.errno and data.isSuccess need no safe call. The comments about a null errno and about isSuccess stay beside the conditions they describe. A null errno still fails the comparison with 0 and goes to the else branch, which passes errmsg on without a null check, as now.

Some example inputs confirm that the results match. When onError receives a throwable whose message is "timeout", the present code takes the first branch and sends "timeout"; the new code evaluates e?.message to "timeout" and sends the same. For a throwable with a null message, both send "网络错误". For a category response with errno 1 and errmsg "bad id", the present code enters the outer if, fails the inner check and sends "bad id"; the new when skips the first two branches and sends "bad id" from else. Null data gives "网络错误" in both versions.

Callers need no change. MallClassifyActivity uses this class as its presenter and is itself the CategoryBannerCallback, so it depends on the public loaders and on the callbacks it receives. The signatures of loadCategories and loadBanners stay as they are, and so does the showProgress argument passed after the category observer. The new function is private, so it does not widen what the activity can call. The super.onNext(data) calls also keep their position ahead of the branching.

A test should pin down the messages rather than the structure. For each loader it should cover null data, a failed response with its own text, a throwable with a message and a throwable without one, and it should expect exactly one onError call on the view each time. A successful response should reach onCategoryListLoaded or onBannerLoaded with no onError call. Such a test probably needs a fake model that returns prepared streams, and whether BasePresenter allows one to be attached easily still has to be checked.

@@ -16,6 +16,14 @@
 
 class MallClassifyPresenter : BasePresenter<BannerCategoryModel, CategoryBannerCallback>() {
     /**
+     * Reports a load that produced no usable response: the throwable's message if it has one,
+     * otherwise the fixed network-error text. Call it without an argument when the data is null.
+     */
+    private fun reportLoadFailure(e: Throwable? = null) {
+        view?.onError(e?.message ?: "网络错误")
+    }
+
+    /**
      * showProgress is handed to subscribeWithLoad as its last argument and defaults to true when
      * it is omitted.
      */
@@ -25,26 +33,19 @@
             object: RxObserver<CategoryListData>(){
                 override fun onNext(data: CategoryListData?) {
                     super.onNext(data)
-                    if(data!=null){
+                    when {
+                        data==null -> reportLoadFailure()
                         // A null errno fails this equality check and falls through to onError.
                         // Unlike the address presenters, errmsg is passed on without a null check.
-                        if(data.errno==0){
-                            view?.onCategoryListLoaded(data)
-                        }else{
-                            view?.onError(data.errmsg)
-                        }
-                    }else{
-                        view?.onError("网络错误")
+                        data.errno==0 -> view?.onCategoryListLoaded(data)
+                        else -> view?.onError(data.errmsg)
                     }
                 }
 
                 // Unlike loadBanners, this override does not call super.onError. It then reports
                 // the throwable's message, or the fixed network-error text.
                 override fun onError(e: Throwable?) {
-                    if(e?.message!=null)
-                        view?.onError(e?.message!!)
-                    else
-                        view?.onError("网络错误")
+                    reportLoadFailure(e)
                 }
             },showProgress
         )
@@ -56,25 +57,18 @@
             object: RxObserver<BannerInfoData>(){
                 override fun onNext(data: BannerInfoData?) {
                     super.onNext(data)
-                    if(data!=null){
+                    when {
+                        data==null -> reportLoadFailure()
                         // Banner data is checked through isSuccess and message, not through errno
                         // and errmsg.
-                        if(data.isSuccess){
-                            view?.onBannerLoaded(data)
-                        }else{
-                            view?.onError(data.message)
-                        }
-                    }else{
-                        view?.onError("网络错误")
+                        data.isSuccess -> view?.onBannerLoaded(data)
+                        else -> view?.onError(data.message)
                     }
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    if(e?.message!=null)
-                        view?.onError(e?.message!!)
-                    else
-                        view?.onError("网络错误")
+                    reportLoadFailure(e)
                 }
             }
         )
